Extract Floor gives one warning, "There is no walkable surface at the picked point.", whatever the cause: no walkable faces at all, a pick too far from any of them, or the floor cut away by obstructions. The warning should say which happened so the user knows what to change.

Today `extract` returns null on several different paths, and `run` can only turn that null into one fixed warning. Null comes back when `tris` has no face passing `isWalkable` for the given `maxSlope`. It also comes back when walkable faces exist but none lies within `FloorExtractUtil.STEP * 10` vertically of the pick. Finally, `FloorExtractUtil.partAt` returns null when the pick is not inside any of the rooms left after obstructions in the head room are subtracted and gaps are closed. Take a steep roof picked with a shallow `maxSlope`: nothing is walkable, and the user is told there is no walkable surface "at the picked point". That wording hides that the maximum slope setting is the thing to change. For a floor under a low table, the same words are plainly wrong, because a walkable face was found and then cut away.

The cause is known only inside `extract`, and `run` sees only the null. I could have `run` recompute the tests after the fact, but that repeats the long read task. Returning a richer result type would change what `extract` returns, and other code probably calls it. So I keep the existing six-argument `extract` with the same result. It delegates to a new overload that also takes a one-element `String[]`, and the overload fills that array with a message whenever it returns null. `run` creates the array outside the task lambda, where it is effectively final, passes it in, and shows `why[0]` in the warning. Messages go through `Intl.intl` like the others in the file.

The cases are checked in order. An empty `walk` gets its own message about there being no face gentle enough to walk on. It must come before the `seed == null` test, because an empty `walk` always leaves `seed` null. A non-empty `walk` with no seed keeps today's message unchanged. A null from `partAt` gets a message about obstructions or a closed gap. The successful path returns the same model as before.

A test should cover all three cases. Triangles all steeper than `maxSlope` should give the walkable-face message. A flat triangle with the pick more than `STEP * 10` above it should give the original text. A flat floor fully covered by a low obstruction should give the obstruction message, provided `partAt` really yields null there, which still has to be checked. In every case the model itself should stay null.

@@ -48,6 +48,7 @@
 	public void run(EvdatorApp app, EvdatorData md)
 	{
 		TaskProgress progress = new TaskProgress();
+		String[] why = new String[1];
 		Optional<Nullable<Model>> room = execLongReadTaskNoThrow(app, md, Intl.intl("Extracting Floor"), progress, () -> {
 			List<Point3d[]> obstructions = new ArrayList<>();
 			for (ImportedGeom g : md.sceneGeom.getDeepMembers(ImportedGeom.class))
@@ -56,12 +57,12 @@
 				if (g != d_geom && FloorExtractUtil.isObstruction(g))
 					obstructions.addAll(FloorExtractUtil.triangles(g));
 			}
-			return extract(FloorExtractUtil.triangles(d_geom), obstructions, d_pick, d_maxSlope, d_headHeight, d_gapTol);
+			return extract(FloorExtractUtil.triangles(d_geom), obstructions, d_pick, d_maxSlope, d_headHeight, d_gapTol, why);
 		});
 		if (room.isEmpty())
 			return;
 		if (room.get().val == null)
-			FloorExtractUtil.warn(app, Intl.intl("Extract Floor"), Intl.intl("There is no walkable surface at the picked point."));
+			FloorExtractUtil.warn(app, Intl.intl("Extract Floor"), why[0]);
 		else
 			FloorExtractUtil.addRooms(app, md, Intl.intl("Extract Floor"), List.of(room.get().val), null, null);
 	}
@@ -72,6 +73,15 @@
 	 * @return the room geometry of the walkable surface under the point, null if there is none
 	 */
 	static Model extract(List<Point3d[]> tris, List<Point3d[]> obstructions, Point3d pick, double maxSlope, double headHeight, double gapTol)
+	{
+		return extract(tris, obstructions, pick, maxSlope, headHeight, gapTol, new String[1]);
+	}
+
+	/**
+	 * As {@link #extract(List, List, Point3d, double, double, double)}, also reporting why there is no room.
+	 * @param why receives, when null is returned, the message saying why
+	 */
+	static Model extract(List<Point3d[]> tris, List<Point3d[]> obstructions, Point3d pick, double maxSlope, double headHeight, double gapTol, String[] why)
 	{
 		// the walkable face right under (or at) the point
 		List<Point3d[]> walk = new ArrayList<>();
@@ -89,12 +99,23 @@
 				seed = t;
 			}
 		}
+		if (walk.isEmpty())
+		{
+			why[0] = Intl.intl("The picked geometry has no face gentle enough to walk on; try a larger maximum slope.");
+			return null;
+		}
 		if (seed == null)
+		{
+			why[0] = Intl.intl("There is no walkable surface at the picked point.");
 			return null;
+		}
 		List<Point3d[]> floor = null;
 		for (List<Point3d[]> set : FloorExtractUtil.connectedSets(walk))
 			if (set.contains(seed))
 				floor = set;
-		return FloorExtractUtil.partAt(FloorExtractUtil.floorRooms(floor, obstructions, headHeight, gapTol), pick);
+		Model room = FloorExtractUtil.partAt(FloorExtractUtil.floorRooms(floor, obstructions, headHeight, gapTol), pick);
+		if (room == null)
+			why[0] = Intl.intl("The floor at the picked point is cut away by obstructions in the head room or by a closed gap.");
+		return room;
 	}
 }
